The captcha dialog tells its caller only about success. If the user closes it, the page reports a non-zero ret, or the reply cannot be read, the dialog disappears and the caller hears nothing, so a login screen cannot re-enable its button or explain what happened. A caller should be able to ask to be told, once per closing, that the dialog went away without a result, and which of those three cases it was. This must be optional: screens that do not ask for it keep exactly the behaviour they have today.

The dialog's contract with its caller is one method, onValueResult, and it fires only when a ticket has been read successfully. Every other ending is silent. In the branch for non-private pages, a ret other than 0 falls past the if with nothing done. In the catch, a missing key or malformed JSON is printed and no callback is made. An empty string never gets as far as the try. If the user simply closes the dialog, Save is not involved at all.

From the caller's side these endings look identical, and they also look identical to a captcha that is still open. The screens that use this dialog are logins, email binding, password verification and similar confirmation steps, and each passes a listener at construction. Such a screen probably wants to restore a button or show a hint when the captcha is abandoned, and today it has no signal from this class to hang that on.

A caller could set a plain dismiss listener, since that comes with Dialog. It fires after a success as well, though, so each screen would have to keep its own flag, and it still could not tell a refused captcha from an unreadable reply. The knowledge of which ending occurred exists only inside Save, so this class is the right place to record it and pass it on.

I consider adding a second method to OnTencentCodeDialogListener and decide against it. An abstract one would break every anonymous implementation in the program, and a method with an empty body would hide the new signal from callers who should choose it deliberately. A separate OnNoResultListener with its own setter leaves the existing interface and constructors alone. A screen that never calls the setter gets the same calls with the same arguments as before.

For the moment of reporting I use onStop, which the platform calls whenever a showing dialog is dismissed, whether through the back key, a touch outside, cancel, or the dismiss that follows Save. One override therefore covers every way of closing. Registering my own dismiss listener in the constructor would be fragile, because Dialog holds only one and a caller setting its own would silently replace mine.

Two fields carry the state: mResultDelivered, and mNoResultReason, which starts as REASON_CLOSED. That default is right for a user who closes the window before the page says anything. Save changes the reason to REASON_NOT_PASSED for a non-zero ret and to REASON_UNREADABLE_REPLY for an empty string or a JSONException. When onStop runs, it reports the reason only if no result has been delivered.

Take a non-private page that sends {"ret":2}. Under the present lines getInt gives 2, the comparison with 0 fails, the dialog closes and the caller learns nothing. Under the new lines the else branch stores REASON_NOT_PASSED, the dialog closes, and onStop calls onNoResult with the value 2 for that constant. The match between the two numbers is a coincidence: a ret of 5 gives the same reason, because I report the category and not the page's own code.

Now take a private page that sends {"ticket":"t1"} with no randstr. At present getString throws, the stack trace is printed and nothing else reaches the caller. With the change the trace is still printed, and the reason becomes REASON_UNREADABLE_REPLY. If the page sends {"ticket":"t1","randstr":"r1"}, the caller gets onValueResult("t1", "r1", "") exactly as now, and onNoResult stays quiet.

The order around onValueResult matters. A listener may well dismiss the dialog itself from inside that call; ConfigLdapProjectAliasActivity, for one, keeps the dialog in a variable, so it could. If I set mResultDelivered after the call, onStop would run first and report a closing without a result straight after a success. Setting it just before the call avoids that. All the strings have already been read by then, so a missing key cannot leave the flag set wrongly.

A dialog object can be shown again after it has been dismissed, so onStop copies both fields into locals, restores the defaults and only then calls the listener. Without that, a success in the first round would mute an abandoned second round. I also note on the interface that the call arrives while the window is still being taken down. A screen that wants to retry at once should create a new dialog and not show this one again from inside the callback.

One case remains deliberately plain. When the dialog has no result listener, the condition after str_obj skips the parsing, and I leave that alone. A non-empty reply is then never read, and the closing is reported as REASON_CLOSED, which I state on the setter. Two comments also need care: the one saying only ret 0 produces a callback, and the one in the catch saying no callback is made. Both become misleading once a second listener exists, so they now speak of the result and of onValueResult.

Tests should pin down the boundary between the two listeners. With a recorder on each, I would show the dialog and cancel it, expecting one REASON_CLOSED; send a non-zero ret, expecting one REASON_NOT_PASSED; send an empty string and a broken object, expecting REASON_UNREADABLE_REPLY each time; and send a good reply, expecting onValueResult alone. A success whose listener dismisses the dialog itself deserves its own case, as does a second showing after a success. The posted work in Save means the main looper has to be drained before asserting.

@@ -4,7 +4,8 @@
  * OemTypeEnumBiz.isPrivate; EncryptedLocalAssetsWebViewHelper serves the requests for those
  * assets. The page reports back by calling Save on the object registered as "Android", which
  * parses the JSON, calls onValueResult and dismisses the dialog. In private mode the page also
- * receives an API address once loading finishes.
+ * receives an API address once loading finishes. A caller that also wants to hear about a dialog
+ * that closes without a result sets an OnNoResultListener.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -43,6 +44,24 @@
      */
     private Context mContext;
     private MyTencentCodeDialog.OnTencentCodeDialogListener mOnTencentCodeDialogListener;
+
+    /**
+     * The dialog was closed before the page reported anything.
+     */
+    public static final int REASON_CLOSED = 1;
+    /**
+     * The page reported a ret other than 0.
+     */
+    public static final int REASON_NOT_PASSED = 2;
+    /**
+     * The page's reply was empty, malformed or lacked a key.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 3;
+
+    private OnNoResultListener mOnNoResultListener;
+    // How the current showing ends. Save updates both, onStop reports and resets them.
+    private boolean mResultDelivered = false;
+    private int mNoResultReason = REASON_CLOSED;
     WebView mWebView;
 
     public MyTencentCodeDialog(Context context) {
@@ -83,6 +102,15 @@
         this.mOnTencentCodeDialogListener =onTencentCodeDialogListener;
     }
 
+    /**
+     * Optional. The listener is told when the dialog closes without having called onValueResult.
+     * In a dialog that has no OnTencentCodeDialogListener, a non-empty reply is not read and the
+     * reason is REASON_CLOSED.
+     */
+    public void setOnNoResultListener(OnNoResultListener onNoResultListener){
+        this.mOnNoResultListener = onNoResultListener;
+    }
+
     private void initWebView(){
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -158,15 +186,21 @@
             @Override
             public void run() {
                 String str_obj = obj.toString();
+                if (TextUtils.isEmpty(str_obj)) {
+                    mNoResultReason = REASON_UNREADABLE_REPLY;
+                }
                 if (!TextUtils.isEmpty(str_obj) && mOnTencentCodeDialogListener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(str_obj);
                         // Private pages send ticket and randstr only, which are passed with an
                         // empty third value. Other pages send ret, and only ret 0 produces a
-                        // callback, with appid as the third value.
+                        // result, with appid as the third value.
+                        // mResultDelivered is set before the call, because the listener may
+                        // dismiss the dialog itself.
                         if(OemTypeEnumBiz.isPrivate()){
                             String ticket = jsonObject.getString("ticket");
                             String randstr = jsonObject.getString("randstr");
+                            mResultDelivered = true;
                             mOnTencentCodeDialogListener.onValueResult(ticket, randstr, "");
                         }else{
                             int ret = jsonObject.getInt("ret");
@@ -174,12 +208,17 @@
                                 String ticket = jsonObject.getString("ticket");
                                 String appid = jsonObject.getString("appid");
                                 String randstr = jsonObject.getString("randstr");
+                                mResultDelivered = true;
                                 mOnTencentCodeDialogListener.onValueResult(ticket, randstr, appid);
+                            } else {
+                                mNoResultReason = REASON_NOT_PASSED;
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing key or malformed JSON is printed, and no callback is made.
+                        // A missing key or malformed JSON is printed, and onValueResult is not
+                        // called.
                         e.printStackTrace();
+                        mNoResultReason = REASON_UNREADABLE_REPLY;
                     }
                 }
                 // The dialog closes after every Save, whether or not a result was delivered.
@@ -188,6 +227,29 @@
         });
     }
 
+    /**
+     * Runs on every dismissal of the showing dialog, whoever caused it. The state is reset before
+     * the callback, so that a later showing of the same dialog starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean resultDelivered = mResultDelivered;
+        int reason = mNoResultReason;
+        mResultDelivered = false;
+        mNoResultReason = REASON_CLOSED;
+        if (!resultDelivered && mOnNoResultListener != null) {
+            mOnNoResultListener.onNoResult(reason);
+        }
+    }
+
+    /**
+     * Called while the dialog is still closing. To try again at once, create a new dialog.
+     */
+    public interface OnNoResultListener {
+        void onNoResult(int reason);
+    }
+
     public interface OnTencentCodeDialogListener {
         void onValueResult(String result, String second, String third);
     }
